Organisation lookups in the DAO disagree with each other. Two readers build their keys differently: one joins the organisation and centre codes with nothing between them, the other uses the bare centre code. Both kinds of key go into the same map. As a result, different organisation/centre pairs can end up sharing one entry, and a centre lookup can return an unrelated organisation. The same row also turns into separate objects depending on which reader ran first. Every pair should map to exactly one object, whichever lookup finds it. Callers should also be able to ask for an organisation by both codes.

The organisation part of this DAO keeps one static map, cache, and fills it in three places. getOrganiacoes builds its key as cursor.getString(0) + cursor.getString(1). insertOrUpdate uses o.getOrganizacao() + o.getCodCentro(). findByCentro reads and writes the map under the bare centre code, cCusto or o.getCodCentro(). The comment on the map already admits this mix. Nothing keeps the two key spaces apart, and plain concatenation is ambiguous even on its own.

Take two rows, organisation "1" with centre "0200" and organisation "10" with centre "200". getOrganiacoes orders by codOrganizacao, codCentro, so the "1" row comes first. It builds an object and stores it under "10200". The "10" row then also produces "10200" and gets a cache hit. The returned list holds the organisation-1 object twice, and organisation 10 never appears, even though both rows exist in the table. insertOrUpdate does the same with put, so the second organisation silently overwrites the first in the map.

The two key styles also collide with each other. Suppose getOrganiacoes has run with organisation "10" and centre "200", and someone later calls findByCentro("10200"). findByCentro checks cache.get(cCusto) first, finds the composite entry, and returns organisation 10. That centre code might not exist at all. This affects the pricing and tax rules, which resolve the issuing organisation through findByCentro with the sales area's centre.

Even without collisions, the shared map does no useful work across readers. After insertOrUpdate or getOrganiacoes has filled it, findByCentro never hits their entries, because its key is only the centre. It queries the table, builds a fresh Organizacao and calls mDao.find again. The data screen and the rules then hold different objects for the same row. The mapping code, twelve setters and the municipality lookup, is also copied verbatim into both readers.

I want one map keyed unambiguously by the pair and a second, separate map for what findByCentro answers. The pair key comes from a small chave helper that joins the two codes with a separator constant, "|". With it the example rows become "1|0200" and "10|200", and getOrganiacoes returns two distinct objects. A separator is the smallest way to make the composite key unique. A nested map per organisation would also work, but it would spread through every put and clear for no gain, since the codes here are short numeric identifiers.

findByCentro needs its own map, cacheCentro, because a centre code on its own is not the same key as a pair. The table can, in principle, hold more than one organisation per centre. The query takes whatever row comes first, so the answer for a centre is a separate fact. cacheCentro only records which instance findByCentro handed out for a given centre. Every value in it is also in cache, because the instance always comes through the shared row reader.

That shared reader, lerOrganizacao, takes the cursor's current row. It computes the pair key from columns 0 and 1 and returns the cached instance if there is one. Otherwise it runs the existing twelve-column mapping, including mDao.find with codMunicipio and uf, and stores the result under the pair key. getOrganiacoes shrinks to a loop that adds lerOrganizacao(cursor) for each row. findByCentro keeps its query exactly as it is, where codCentro = ?, no ordering and moveToFirst. On a hit it calls lerOrganizacao and records the result in cacheCentro under cCusto. The original stored it under o.getCodCentro(). The query matches that column for equality with cCusto, so both keys are the same string.

The result is shared identity. If getOrganiacoes has loaded organisation "10" with centre "200", a later findByCentro("200") still queries the table because cacheCentro is empty, but the row resolves to the very object already in the list. No second municipality lookup happens. findByCentro("10200") now looks in cacheCentro, finds nothing, queries codCentro = '10200', and returns null when no such centre exists. That is the honest answer, and it replaces the foreign organisation it returned before.

insertOrUpdate has to keep both maps consistent. It clears cache after the delete, so it must clear cacheCentro there too. Otherwise a centre lookup could hand back an instance from the replaced list. The put becomes cache.put(chave(o.getOrganizacao(), o.getCodCentro()), o). The catch block, which empties the map when the batch fails and is rolled back, empties both. I leave cacheCentro empty after a successful replace instead of pre-filling it. Which row the unordered centre query returns first is probably insertion order, but nothing in the code guarantees that. Letting the first findByCentro decide keeps its answer identical to what the query gives. Once the pair map is filled, that first call costs one query and no object building.

Callers that hold an organisation code and a centre can now ask for exactly that pair through findByOrganizacao(codOrganizacao, codCentro). It checks the pair map first. Otherwise it queries where codOrganizacao = ? and codCentro = ? and resolves the row through lerOrganizacao. It follows findByCentro's error handling: print the trace, log a failed close under "ERRO", and return null when no row matches or the query throws. A null argument makes the query reject the bind value. That ends up in the catch and yields null, the same way findByCentro behaves with a null centre today.

Existing callers keep their signatures. findByCentro still takes a centre and returns the first matching organisation or null. getOrganiacoes still returns the rows in the same order and keeps returning the same instances across calls. listOrganizacoes, the municipality hand-off after the transaction, and the channel and sector code are untouched. The only visible differences are the ones this work targets. Colliding pairs now come back as distinct objects, findByCentro no longer returns an organisation cached under a concatenated key, and the readers share instances.

The comments have to follow. The file header speaks of "its own static map" per entity and says insertOrUpdate "clears the map". The map comment describes the mixed keying. The transaction comment in insertOrUpdate says the map is emptied on failure. The findByCentro comment says the row is cached under codCentro. I reword each to describe the two maps and the shared instances. The getOrganiacoes comment about reusing cached objects stays true as written.

A test should insert organisation "1" with centre "0200" and organisation "10" with centre "200" through insertOrUpdate, then check that getOrganiacoes returns two distinct objects with the right codes. It should assert that findByCentro("10200") returns null, and that findByCentro("200") returns the same instance getOrganiacoes produced for the "10" row. findByOrganizacao("10", "200") should return that same instance too. A second insertOrUpdate with a changed razaoSocial should make findByCentro return the new object, not the one from before the replace.

@@ -1,7 +1,8 @@
 /*
- * Persists organisations, distribution channels and sectors, each with its own static map shared
- * by all instances. insertOrUpdate replaces organisations wholesale: in one transaction it deletes
- * the table, clears the map and inserts the new list. After that transaction ends, it hands each
+ * Persists organisations, distribution channels and sectors in static maps shared by all
+ * instances; every organisation lookup hands out one instance per organisation and centre pair.
+ * insertOrUpdate replaces organisations wholesale: in one transaction it deletes the table, clears
+ * the organisation maps and inserts the new list. After that transaction ends, it hands each
  * organisation's municipality to MunicipioDAO. Readers rebuild organisations from the fixed column
  * order in campos and resolve the municipality through MunicipioDAO by code and state. Channels
  * and sectors are upserted row by row with replace-on-conflict and looked up by code, cache first.
@@ -25,10 +26,20 @@
 
 public class OrganizacaoDAO extends BasicDAO {
 	/**
-	 * getOrganiacoes and insertOrUpdate key this map by codOrganizacao concatenated with
-	 * codCentro; findByCentro keys it by codCentro alone.
+	 * Organisations keyed by chave(codOrganizacao, codCentro); every organisation lookup draws its
+	 * instances from here.
 	 */
 	private static final HashMap<String, Organizacao> cache = new HashMap<>();
+	/**
+	 * The organisation findByCentro returned for each bare centre code; every value is also held
+	 * in cache.
+	 */
+	private static final HashMap<String, Organizacao> cacheCentro = new HashMap<>();
+	/**
+	 * Separates the two codes of a key, so organisation "1" with centre "0200" and organisation
+	 * "10" with centre "200" no longer share one entry.
+	 */
+	private static final String SEPARADOR_CHAVE = "|";
 	private static final HashMap<String, Setor> cacheSetor = new HashMap<>();
 	private static final HashMap<String, CanalDistribuicao> cacheCanal = new HashMap<>();
 	SQLiteDatabase banco;
@@ -47,6 +58,39 @@
 	private final String campos[] = {"codOrganizacao", "codCentro", "razaoSocial", "cnpj", "inscricaoEstadual", "email", "homePage", "codMunicipio", "uf", "endereco", "cep", "tabelaPreco"};
 	private final String camposCanal[] = {"codigo", "descricao"};
 	private final String camposSetor[] = {"codigo", "descricao"};
+	
+	private static String chave(String codOrganizacao, String codCentro) {
+		return codOrganizacao + SEPARADOR_CHAVE + codCentro;
+	}
+	
+	/**
+	 * Returns the organisation for the cursor's current row, read in the column order of campos.
+	 * A pair already in cache is returned as it is; otherwise a new instance is built, its
+	 * municipality resolved by passing both codMunicipio and uf, and cached under its pair.
+	 */
+	private Organizacao lerOrganizacao(Cursor cursor) {
+		String key = chave(cursor.getString(0), cursor.getString(1));
+		Organizacao o = cache.get(key);
+		
+		if ( o == null ) {
+			o = new Organizacao();
+			o.setOrganizacao (cursor.getString(0)) ;
+			o.setCodCentro(cursor.getString(1));
+			o.setRazaoSocial(cursor.getString(2));
+			o.setCnpj(cursor.getString(3));
+			o.setInscricaoEstadual(cursor.getString(4));
+			o.setEmail(cursor.getString(5));
+			o.setHomePage(cursor.getString(6));
+			o.setMunicipio(mDao.find(cursor.getString(7), cursor.getString(8)));
+			o.setUf(cursor.getString(8));
+			o.setEndereco(cursor.getString(9));
+			o.setCep(cursor.getString(10));
+			o.setTabelaPreco(cursor.getString(11));
+			cache.put(key, o);
+		}
+		
+		return o;
+	}
 	
 	
 	/**
@@ -62,30 +106,7 @@
 			cursor = banco.query("organizacao", campos, null, null, null, null, "codOrganizacao, codCentro");
 			
 			while (cursor.moveToNext()) {
-				// Plain string concatenation: organisation "10" with centre "200" gives the key
-				// "10200".
-				String key = cursor.getString(0) + cursor.getString(1);
-				Organizacao o = cache.get(key);
-				
-				if ( o == null ) {
-					o = new Organizacao();
-					o.setOrganizacao (cursor.getString(0)) ;
-					o.setCodCentro(cursor.getString(1));
-					o.setRazaoSocial(cursor.getString(2));
-					o.setCnpj(cursor.getString(3));
-					o.setInscricaoEstadual(cursor.getString(4));
-					o.setEmail(cursor.getString(5));
-					o.setHomePage(cursor.getString(6));
-					// The municipality is resolved by passing both codMunicipio and uf.
-					o.setMunicipio(mDao.find(cursor.getString(7), cursor.getString(8)));
-					o.setUf(cursor.getString(8));
-					o.setEndereco(cursor.getString(9));
-					o.setCep(cursor.getString(10));
-					o.setTabelaPreco(cursor.getString(11));
-					cache.put(key, o);
-				}
-				
-				list.add(o);
+				list.add(lerOrganizacao(cursor));
 			} 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -101,14 +122,16 @@
 	public void insertOrUpdate(List<Organizacao> list) {
 		if ( list == null || list.isEmpty() ) 
 			return;
-		// The delete, the inserts and the map rebuild share one transaction; on any exception the
-		// map is emptied again and endTransaction rolls back, leaving the previous rows in place.
+		// The delete, the inserts and the map rebuild share one transaction; on any exception both
+		// maps are emptied again and endTransaction rolls back, leaving the previous rows in place.
 		banco.beginTransaction();
 		List<Municipio> listMunicipio = new LinkedList<>();
 		
 		try {
 			banco.delete("organizacao", null, null);
 			cache.clear();
+			// Centre lookups are answered afresh against the new rows.
+			cacheCentro.clear();
 			String strSql = "insert into organizacao (codOrganizacao, codCentro, razaoSocial, cnpj, inscricaoEstadual, email, homePage, codMunicipio, uf, endereco, cep, tabelaPreco) values (?,?,?,?,?,?,?,?,?,?,?,?);";
 
 			SQLiteStatement cmd = banco.compileStatement(strSql);
@@ -132,13 +155,14 @@
 				cmd.clearBindings();
 				
 				listMunicipio.add(o.getMunicipio());
-				cache.put(o.getOrganizacao() + o.getCodCentro(), o);
+				cache.put(chave(o.getOrganizacao(), o.getCodCentro()), o);
 			}
 			
 			banco.setTransactionSuccessful();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			cache.clear();
+			cacheCentro.clear();
 		}
 
 		banco.endTransaction();
@@ -157,11 +181,42 @@
 	}
 
 	/**
-	 * Checks the map with the bare centre code, then queries the first matching row, caches it
-	 * under codCentro and returns it; returns null when no row exists or the query fails.
+	 * Returns the organisation with exactly this organisation and centre code, from the map when
+	 * present, otherwise from the matching row, which is then cached; returns null when no row
+	 * exists or the query fails.
+	 */
+	public Organizacao findByOrganizacao(String codOrganizacao, String codCentro) {
+		Organizacao o = cache.get(chave(codOrganizacao, codCentro));
+
+		if ( o == null ) {
+			Cursor cursor = null;
+			try {
+				String where = "codOrganizacao = ? and codCentro = ? ";
+				cursor = banco.query("organizacao", campos, where, new String[] {codOrganizacao, codCentro }, null, null, null);
+				if (cursor.moveToFirst()) {
+					o = lerOrganizacao(cursor);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					cursor.close();
+				} catch (Throwable e) {
+					Log.e("ERRO", "findByOrganizacao: " + e.getMessage());
+				}
+			}
+		}
+
+		return o;
+	}
+
+	/**
+	 * Checks the centre map with the bare centre code, then queries the first matching row,
+	 * resolves it to the instance held for its organisation and centre, remembers it under the
+	 * centre code and returns it; returns null when no row exists or the query fails.
 	 */
 	public Organizacao findByCentro(String cCusto) {
-		Organizacao o = cache.get(cCusto);
+		Organizacao o = cacheCentro.get(cCusto);
 
 		if ( o == null ) {
 			Cursor cursor = null;
@@ -169,20 +224,9 @@
 				String where = "codCentro = ? ";
 				cursor = banco.query("organizacao", campos, where, new String[] {cCusto }, null, null, null);
 				if (cursor.moveToFirst()) {
-					o = new Organizacao();
-					o.setOrganizacao (cursor.getString(0)) ;
-					o.setCodCentro(cursor.getString(1));
-					o.setRazaoSocial(cursor.getString(2));
-					o.setCnpj(cursor.getString(3));
-					o.setInscricaoEstadual(cursor.getString(4));
-					o.setEmail(cursor.getString(5));
-					o.setHomePage(cursor.getString(6));
-					o.setMunicipio(mDao.find(cursor.getString(7), cursor.getString(8)));
-					o.setUf(cursor.getString(8));
-					o.setEndereco(cursor.getString(9));
-					o.setCep(cursor.getString(10));
-					o.setTabelaPreco(cursor.getString(11));
-					cache.put(o.getCodCentro(), o);
+					// A pair already read by another lookup hands back that same instance.
+					o = lerOrganizacao(cursor);
+					cacheCentro.put(cCusto, o);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
